The shopping page forgets where the user was whenever the activity is recreated, for example after a screen rotation or a locale change. Someone who has followed a few links to a product page ends up back on the entry page. The back key then closes the screen instead of stepping back, because the earlier history is gone. The page the user had reached, and the pages behind it, should survive recreation. A fresh start should still open the entry page as it does today.

Today `onCreate` inflates the layout, calls `initView` and then `initListener`. The last thing `initListener` does is `foodShopping.loadUrl(shoppingUrl)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. A recreated activity therefore gets a brand-new WebView with empty history and loads the fixed entry URL again. Nothing of the old WebView's state is carried across.

The cause is that the WebView's back/forward list lives only in the view instance. This screen already invests in that history. `shouldOverrideUrlLoading` keeps every followed link inside `foodShopping`, and `onKeyDown` walks back through `canGoBack`/`goBack` before letting the back key close the activity. Both behaviours fall apart as soon as the view is rebuilt. The activity is probably not declared to handle configuration changes itself, so a plain rotation is enough to trigger this.

Take an example. The user opens the screen and lands on `shoppingUrl`, then taps a product link, so the history has two entries and the current one is the product page. They rotate the device. Under the present lines the new instance runs `initListener`, which calls `loadUrl(shoppingUrl)`. The user sees the entry page again, `canGoBack()` is false, and the next back press closes the activity. Under the new lines, `onSaveInstanceState` has written the WebView's state into the bundle. The new instance restores a list of size 2 whose current entry is the product page. The user stays there, and back returns to the entry page as before.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I use that pair rather than storing only the current URL under a key of my own. A single URL would put the user back on the right page, but it would lose the pages behind it, and keeping the back key meaningful is the point of `onKeyDown` here. Telling the platform to skip recreation through configChanges is the other route, but that lives outside this class and hides the problem instead of handling recreation in general.

The loading decision moves out of `initListener` into a small private `loadShoppingPage(Bundle)` called from `onCreate` right after `initListener`. `initListener` is public, so I leave its signature alone instead of threading the bundle through it. I keep the call order so the `WebViewClient` is installed before anything loads, and restored pages still go through it. The new method tries `restoreState` only when `savedInstanceState` is non-null. It returns early only when the restored list is non-null and `getSize()` is greater than zero. In every other case it falls through to `loadUrl(shoppingUrl)`, so a first launch behaves exactly as today.

That fallback covers a few edge cases. If the bundle exists but the WebView had nothing to save, for instance because rotation happened before the first page committed, `restoreState` probably yields null or an empty list, and the entry page loads as usual. A bundle that comes from process death rather than rotation goes down the same path. The WebView's saved state does not include page content, so the current entry is fetched again.

The spinner needs no new code. After `restoreState` the WebView reloads its current entry, which should fire `onPageStarted` and `onPageFinished` on the client installed just before. So `loadProgressbar` would show and hide as it does for any other page. That is probably the case but still has to be checked on a device, since the order of those callbacks after a restore is up to the WebView implementation.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the activity's own view state is saved as usual, then `foodShopping.saveState(outState)`. The WebView writes under its own keys, and this activity stores nothing else in the bundle, so there is nothing to collide with. The state is only handed back through the normal instance-state mechanism. No preference or server setting is touched, and no stored format other code might read is introduced.

Other changes that follow from this: `restoreState`'s return type needs the import for `WebBackForwardList`. The header comment currently says `initListener` starts loading the page and onCreate otherwise only binds views, which stops being true. I update it to say that `initListener` wires up the views and the new method either restores the saved history or loads the page. The `onKeyDown` logic, the back arrow's `finish()`, the title, the hidden popup icon and the fixed URL stay as they are. `RefCommonMainActivity` starts this screen with `toActivity(RefShoppingActivity.class)` and passes nothing, so for it a launch still opens `shoppingUrl`.

A test should pin down two things. First, a fresh start with a null bundle loads `shoppingUrl`. Second, after navigating to a second page and recreating the activity, for example with an instrumentation test or Robolectric's activity recreation, the WebView's current URL is still the second page and `canGoBack()` is true. A third case worth covering is recreation before any page has loaded: it should still end up on `shoppingUrl` and not on a blank view.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed shopping web page in a WebView, with a back button, a title and a loading spinner.
  * onCreate binds the views; initListener then sets the title, hides the unused popup icon, enables
- * JavaScript, keeps link navigation inside the WebView and starts loading the page. The back key
- * steps back through the WebView's history before it closes the activity.
+ * JavaScript and keeps link navigation inside the WebView. loadShoppingPage finally either restores
+ * the WebView history saved before the activity was recreated (e.g. after a rotation) or loads the
+ * page from the start. The back key steps back through the WebView's history before it closes the
+ * activity.
  */
 package com.talveren.smarthome.activity.appliance;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 		setContentView(R.layout.ref_shopping);
 		initView();
 		initListener();
+		loadShoppingPage(savedInstanceState);
 	}
 
 	public void initView() {
@@ -90,7 +94,22 @@
 			}
 
 		});
+	}
 
+	/**
+	 * Opens the shopping page. When the activity is being recreated, for example after a screen
+	 * rotation, the WebView history saved in onSaveInstanceState is restored so the user stays on
+	 * the page they had reached and can still go back through it, instead of starting over.
+	 */
+	private void loadShoppingPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = foodShopping.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				// The WebView reloads the restored current page itself.
+				return;
+			}
+		}
+		// Fresh start, or nothing usable was saved: begin at the shopping page.
 		foodShopping.loadUrl(shoppingUrl);
 	}
 
@@ -105,4 +124,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history so a recreated activity can return to the same page.
+		foodShopping.saveState(outState);
+	}
+
 }
